A log entry's severity is only a bare int. Nothing turns it into a readable label or turns a label such as "warning" from a setting or filter field back into a severity. Nothing answers "is this entry at least a warning" either. Every caller that shows, filters or configures log levels has to rebuild this from the four constants with its own switch, and those copies can drift apart. The log class should handle this itself. Values outside the four known levels should be handled predictably, and the stored form of entries must not change.

Right now a ScriptingExecutionLog holds a timestamp, an id, a text and an int severity. Four public constants give meaning to that int: SEVERITY_DEBUG is -1, SEVERITY_INFO is 0, SEVERITY_WARNING is 1 and SEVERITY_ERROR is 2. The only access to severity is getSeverity(), which returns the raw number. The class does nothing else with severity. The constructor stores whatever int it gets, and compareTo orders entries by timestamp alone.

Anyone who needs more than the number has to work it out from outside. The execution log view already switches over the four constants to decide how to render an entry. Any other place that wants to print a level, read a level from a text setting, or drop everything below a threshold would need another switch or another if-chain. The mapping between numbers and names belongs with the constants, and today it lives nowhere.

I want three things on the class. First, a name for a severity, both as a static conversion and as a method on the entry. Second, a parser that goes from a name back to the int. Third, a threshold check so filtering code can ask one question instead of comparing against magic numbers. A validity check comes almost for free and makes the other three easier to write.

For the names I use a private static String array holding "DEBUG", "INFO", "WARNING" and "ERROR", indexed by severity minus SEVERITY_DEBUG. The constants are contiguous from -1 to 2, so the array index is just the offset, and the lookup needs no switch. The array is private so nobody outside can change it, and it sits right under the constants it mirrors, where someone adding a level will see it.

I also considered a Java enum for severity. An enum would change the type of getSeverity and of the public int constants. The view's switch cases over ScriptingExecutionLog.SEVERITY_* would stop compiling, and the serialized field type would change too. Entries are Serializable and are probably shipped between server and client or kept around, so the int field and serialVersionUID stay exactly as they are. Static fields and methods are not part of the serialized form, so the stored and transmitted shape of an entry does not change.

The constructor keeps accepting any int. Rejecting unknown values there would be a behaviour change for callers that build entries today, and the client side constructs these objects from data it receives. An unexpected level from a newer server should not make the client fail. Instead, severityToString reports such a value as "UNKNOWN(n)". The name stays readable and the original number is not lost. I update the constructor's javadoc to say that values outside the four levels are kept as given and get that kind of name.

The parser accepts the four names case-insensitively, after trimming surrounding whitespace, since the input will typically come from configuration or a text field. It also accepts the numeric form of a known level, so "-1" or "2" in a setting works too. Anything else throws IllegalArgumentException with the offending text in the message, and so does null. Silently falling back to INFO would hide misconfiguration, and a parse method that never fails cannot tell "info" apart from a typo.

The threshold check is isSeverityAtLeast(int threshold), and it simply compares the stored int with the threshold. This rests on the ordering the constants already have: a higher number means more severe. I state that in the javadoc so the method's meaning does not depend on the reader knowing the numbers. I considered making the threshold check reject unknown thresholds, but a plain comparison is more useful. Passing SEVERITY_ERROR + 1 then means "none of the four known levels", which a filter can use deliberately.

Some examples. An entry built with severity 1 today only gives back 1 from getSeverity(). With the change, getSeverityName() gives "WARNING", isSeverityAtLeast(SEVERITY_WARNING) is true and isSeverityAtLeast(SEVERITY_ERROR) is false. An entry built with severity 5 still stores 5 and still returns 5 from getSeverity(). Its name is "UNKNOWN(5)", and isValidSeverity(5) is false. On the parsing side, parseSeverity(" error ") returns 2, parseSeverity("Debug") returns -1, parseSeverity("0") returns 0, and parseSeverity("fatal") and parseSeverity("7") both throw IllegalArgumentException.

Nothing existing changes behaviour. getSeverity, getText, getTimestamp, getId and compareTo keep their bodies. The constants keep their names and values, so the view's switch and the client code that constructs entries and groups them by getId() compile and behave as before. The class comment gets a sentence saying the class also knows how to name, parse and compare severities, and getSeverity's javadoc points to the name method.

One subtle point in the parser: I check the names first and only then try Integer.parseInt. The numeric attempt catches NumberFormatException and falls through to the same IllegalArgumentException, so callers only ever see one exception type. A numeric string that parses but is out of range is rejected the same way as an unknown word.

A test should pin down the full round trip: for each of the four constants, parseSeverity(severityToString(s)) returns s. It should cover case and whitespace handling, numeric input inside and outside the range, null and unknown words throwing, the "UNKNOWN(n)" text for an out-of-range value, and isSeverityAtLeast at the boundaries (equal to the threshold is true, one below is false). A serialization test that writes an entry and reads it back, checking that all four getters return the same values, guards against anyone later turning the field into something else.

@@ -4,7 +4,8 @@
 
 /**
  * Logging-class for the scripting executions. Collects events and severity from
- * an executions.
+ * an executions. Also knows how to name, parse and compare the severity levels,
+ * so that views and filters do not have to map the raw values themselves.
  * 
  */
 public class ScriptingExecutionLog implements Comparable<ScriptingExecutionLog>, Serializable {
@@ -31,6 +32,12 @@
      */
     public static final int SEVERITY_ERROR = 2;
 
+    /**
+     * Readable names of the known severities, indexed by the severity minus
+     * {@link #SEVERITY_DEBUG}.
+     */
+    private static final String[] SEVERITY_NAMES = { "DEBUG", "INFO", "WARNING", "ERROR" };
+
     private long timestamp;
 
     private int severity;
@@ -49,7 +56,8 @@
      * @param severity
      *            level of severity, i.e. {@link #SEVERITY_DEBUG},
      *            {@link #SEVERITY_INFO}, {@link #SEVERITY_WARNING},
-     *            {@link #SEVERITY_ERROR}
+     *            {@link #SEVERITY_ERROR}; other values are kept as given and
+     *            are named as unknown by {@link #severityToString(int)}
      * @param text
      *            the message to log
      */
@@ -61,13 +69,93 @@
     }
 
     /**
+     * Checks whether the given value is one of the known severities.
+     * 
+     * @param severity
+     *            the value to check
+     * @return true if the value lies between {@link #SEVERITY_DEBUG} and
+     *         {@link #SEVERITY_ERROR}
+     */
+    public static boolean isValidSeverity(int severity) {
+        return severity >= SEVERITY_DEBUG && severity <= SEVERITY_ERROR;
+    }
+
+    /**
+     * Readable name of a severity, e.g. "WARNING" for {@link #SEVERITY_WARNING}.
+     * Unknown values are named "UNKNOWN(n)" with n being the value.
+     * 
+     * @param severity
+     *            the severity to name
+     * @return the name of the severity
+     */
+    public static String severityToString(int severity) {
+        if (!isValidSeverity(severity)) {
+            return "UNKNOWN(" + severity + ")";
+        }
+        return SEVERITY_NAMES[severity - SEVERITY_DEBUG];
+    }
+
+    /**
+     * Parses a severity from its name (case-insensitive, surrounding blanks
+     * ignored) or from the number of a known severity.
+     * 
+     * @param name
+     *            the name or number of the severity
+     * @return the severity
+     * @throws IllegalArgumentException
+     *             if the text does not denote a known severity
+     */
+    public static int parseSeverity(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown severity: null");
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (SEVERITY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i + SEVERITY_DEBUG;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (isValidSeverity(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below
+        }
+        throw new IllegalArgumentException("Unknown severity: " + name);
+    }
+
+    /**
      * The log's severity ({@link #SEVERITY_DEBUG}, {@link #SEVERITY_INFO},
      * {@link #SEVERITY_WARNING}, {@link #SEVERITY_ERROR}).
      * 
      * @return the current severity
+     * @see #getSeverityName()
      */
     public int getSeverity() {
         return severity;
+    }
+
+    /**
+     * Readable name of the log's severity.
+     * 
+     * @return the severity name, see {@link #severityToString(int)}
+     */
+    public String getSeverityName() {
+        return severityToString(severity);
+    }
+
+    /**
+     * Checks whether the log is at least as severe as the given threshold. A
+     * higher severity value means a more severe log.
+     * 
+     * @param threshold
+     *            the minimal severity, e.g. {@link #SEVERITY_WARNING}
+     * @return true if the log's severity is equal to or above the threshold
+     */
+    public boolean isSeverityAtLeast(int threshold) {
+        return severity >= threshold;
     }
 
     /**
